InteractorProvider hands out user interactors strictly one per call. Sign-up and password reset each need several of them, so a consumer makes a separate call for each, and nothing ties those calls to the same UserInteractors bundle. Please let a caller obtain everything a flow needs in one call from one bundle. For sign-up, that means the email and name uniqueness checks plus sign-up itself. For password reset, it means sending the email, checking the email's validity, verifying the code and resetting the password. Existing single-interactor functions must keep working unchanged, and the file's description should stay accurate.

The header comment states the present contract: one bundle is built, and its members are given out one member per function. Each provide function takes a UserInteractors and returns a single field. provideVerifyResetCode is typical, since it accepts the bundle and returns interactors.verifyPasswordResetCode. That is fine for a consumer that needs one interactor, but awkward for a flow made of several steps.

The header also says why the bundle matters: interactors taken from the same bundle share the context, resources and upload service. With one function per member, that sharing depends on the caller passing the same bundle each time. The type system does not help, because every function accepts any UserInteractors. The generated DaggerAppComponent calls provideEditUserInfo and provideCheckValidPasswordResetEmail separately, each with the result of singletonImpl.userInteractorsProvider.get(). That probably yields one shared bundle in the running app, so I see this as a convenience with a stronger guarantee and not as a fix for a live fault.

I want two small holder types, SignUpInteractors and PasswordResetInteractors, and one provide function for each. The holder's constructor takes the UserInteractors and reads its members from it. The obvious alternative is a constructor with one parameter per interactor, but then anyone could assemble a holder from two bundles, which is exactly the looseness I want to remove. Handing consumers the whole UserInteractors would also avoid mixing, but it would expose sign-out, withdrawal and everything else to a screen that only resets a password.

Suppose there are two bundles, a and b. Today a caller can take the reset-code verifier with provideVerifyResetCode(a) and another password reset interactor from b, and this compiles without complaint. With the new function, providePasswordResetInteractors(a) returns a holder whose verifyPasswordResetCode is a.verifyPasswordResetCode and whose resetPassword is a.resetPassword. No argument exists through which b could enter. Likewise, provideSignUpInteractors(a) yields signUp, checkUniqueEmail and checkUniqueName, all read from a.

I nest both types inside the InteractorProvider object. The file's package may contain other declarations, and so may app.user.interactors, so a nested name is the least likely to collide. It also keeps the comment on the object true, because a nested class adds no field to the singleton. The holder properties reuse the bundle's own field names, such as verifyPasswordResetCode, so that a reader can trace them straight back. Their types are written out explicitly because they are part of the public surface.

Each call to one of the new functions creates a new holder, while the interactors inside it are whatever the bundle's properties return. I do not want to keep a holder in the object, since it would then carry state tied to one particular bundle. A holder reads its members once, at construction. If a property of UserInteractors computed a new value on each access, the holder would keep the first one; these are probably plain stored properties, but that is worth checking. I use ordinary classes and not data classes, because nothing here needs equality or copying.

The existing functions keep their names, parameters and return values, so the calls in DaggerAppComponent compile and behave as before. The header comment does need a correction, because "one member per function" stops being true once a function can return a group. Nothing is injected automatically as a result of this work. If a screen should receive a holder through Dagger, a binding has to be added in the module that wraps this object, and that can follow when a consumer wants it.

A test should build or fake two distinct bundles and assert, with reference identity, that every property of each holder is the same instance as the matching field of the bundle passed in. Checking each property separately matters more than checking that a holder is returned. The declared types already catch a swap between interactors of different types, so the identity assertions mainly pin down which bundle the members come from. It is also worth asserting that provideVerifyResetCode and the password reset holder return the same verifier for the same bundle, so that the single and grouped routes cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Builds one UserInteractors bundle and gives out its members, one member per function.
+ * Builds one UserInteractors bundle and gives out its members, singly or grouped by flow.
  * createInteractors must run first. Each provide function takes that bundle and returns one field
- * of it, so every interactor taken from the same bundle shares the context, resources and upload
- * service it was built with.
+ * of it, or a group of its fields, so every interactor taken from the same bundle shares the
+ * context, resources and upload service it was built with.
  */
 package di.interactors
 
@@ -17,6 +17,26 @@
  * without setup.
  */
 object InteractorProvider {
+    /**
+     * The interactors of the sign-up flow. All of them are read from the one bundle passed in, so
+     * they cannot come from different bundles.
+     */
+    class SignUpInteractors(interactors: UserInteractors) {
+        val checkUniqueEmail: CheckUniqueEmail = interactors.checkUniqueEmail
+        val checkUniqueName: CheckUniqueName = interactors.checkUniqueName
+        val signUp: SignUpInteractor = interactors.signUp
+    }
+
+    /**
+     * The interactors of the password reset flow, read from one bundle in the same way.
+     */
+    class PasswordResetInteractors(interactors: UserInteractors) {
+        val sendPasswordResetEmail: SendPasswordResetEmailInteractor = interactors.sendPasswordResetEmail
+        val checkValidPasswordResetEmail: CheckValidPasswordResetEmail = interactors.checkValidPasswordResetEmail
+        val verifyPasswordResetCode: VerifyResetCode = interactors.verifyPasswordResetCode
+        val resetPassword: ResetPasswordInteractor = interactors.resetPassword
+    }
+
     /**
      * Passes retrieveServerErrorMessageId as a function reference, so UserInteractors.build
      * receives the function itself rather than a value and decides when to call it.
@@ -85,6 +105,13 @@
         return interactors.signUp
     }
 
+    /**
+     * Returns the uniqueness checks and signUp together, for a caller that runs the whole flow.
+     */
+    fun provideSignUpInteractors(interactors: UserInteractors): SignUpInteractors {
+        return SignUpInteractors(interactors)
+    }
+
     fun provideUpdateMarketingAgreement(interactors: UserInteractors): UpdateMarketingAgreement {
         return interactors.updateMarketingAgreement
     }
@@ -116,4 +143,12 @@
         return interactors.verifyPasswordResetCode
     }
 
+    /**
+     * Returns every interactor of the password reset flow together. The group's members keep the
+     * bundle's field names.
+     */
+    fun providePasswordResetInteractors(interactors: UserInteractors): PasswordResetInteractors {
+        return PasswordResetInteractors(interactors)
+    }
+
 }
